The store page's analytics code repeats itself. Collecting the product list casts the same field and walks to its main action several times over. The validity check makes the same walk again and takes a broader field type than it can handle. Reading a product from a link spells out the same product object twice, with only the query parameter names differing, and the page country lookup reads its parameter twice.

Please simplify this so that each of these things is expressed once. The products reported, their ids and countries, and the page country must stay exactly as they are.

The product list code decides whether a field counts and then finds the link to read. Today the condition casts the field to VRStoreFieldGenericItem twice, the next line casts it a third time, and each cast is followed by another call to getMainExecutable(), with the last two going on to getAction(). The actual question, whether this item has a main action and whether it is valid, is buried under the repetition.

The validity check has the same problem from the other side. isProductValidForAnalytics accepts any VRStoreField, guards against null and then casts without checking, with a comment warning that callers must pass only generic items. The loop has already established that with instanceof, which is also false for null. So the parameter type is wider than the method can cope with, and the null guard covers a case the loop has already skipped.

I want to cast once in the loop, right after the instanceof test, and hand the typed item on. The check can then declare VRStoreFieldGenericItem as its parameter, and the compiler enforces what the comment only asks for. That sentence of the comment becomes false and has to go; the rest of it, about Info deciding alone and the main action deciding otherwise, still holds.

The walk to the main action appears in both places, so it deserves one small private method, getMainAction, that returns null when there is no main executable and otherwise returns whatever getAction() gives. A missing executable and a missing action then look the same to the caller, which matches the present conditions, since both treat the two cases alike. I considered passing the action into the validity check as well, but an item with Info is judged without looking at its action, so the item alone is the more honest parameter.

I keep the order in the loop's condition: validity first, then the test that the action is not null. Testing the action first would be tempting, but it would skip the Info flags for items without an action. Those are probably plain getters, yet I have no reason to lean on that here. The rules about owned, free and grid items are not part of this work and stay as they stand.

The link reader recognises two shapes and builds an anonymous Analytics.ProductInfo for each. The two classes are identical except for the names they read: product_filter and countryid in one, productId and countryId in the other. A private createProductInfo that takes the Uri and the two parameter names leaves each branch as a single return, and the difference between the shapes becomes visible at a glance. The spelling of countryid against countryId matters, so I carry both over exactly.

One alternative is to read both values up front and have assign() copy them. I prefer not to, because at present the query is read inside assign(), and a factory that captures the Uri and the names keeps that timing. The parameters must be final so the anonymous class can capture them whatever the language level is. The existing remark about values being filled in only when assign() runs moves to the new method, where it now describes the single place that does it.

Take the link "?page=product&product_filter=12&countryid=3". Under the present lines the first branch matches and assign() sets id to "12" and countryId to "3"; under the new lines the same branch calls createProductInfo with "product_filter" and "countryid", and assign() gives the same two values. Take a link whose path contains /maps with only productId=7 in its query: the second branch matches in both versions, id becomes "7" and countryId is null. A path containing /maps with neither productId nor countryId still falls through to null.

getCountryIdForPage tests the countryId parameter for null, reads it again to return it, and otherwise returns null. Returning the parameter directly is the same thing, because a missing parameter is already null. I keep the null test on the parsed Uri, since dropping it would be a separate decision. With countryId=5 in the page URL both forms return "5", and with only countryid=5 the present lines and the new one both look for countryId. The store activity passes this result and the product list to its screen view logging, so both must keep their values.

Nothing public changes its signature; the methods whose shape changes are private. A test should pin down both link shapes after calling assign(), including the one with a null country, and an item without a main executable as well as one whose executable has no action, both of which must be left out of the list. It should also check the page country with the parameter present and absent. All of these should hold equally before and after the work, which is the point of it.

@@ -123,9 +123,10 @@
 			if(!(field instanceof VRStoreFieldGenericItem)) {
 				continue;
 			}
-			if(isProductValidForAnalytics(field) && ((VRStoreFieldGenericItem)field).getMainExecutable() != null
-					&& ((VRStoreFieldGenericItem)field).getMainExecutable().getAction() != null) {
-				Analytics.ProductInfo productInfo = getProductInfoFromURL(((VRStoreFieldGenericItem)field).getMainExecutable().getAction().getLink());
+			VRStoreFieldGenericItem genericItem = (VRStoreFieldGenericItem)field;
+			VRStoreAction action = getMainAction(genericItem);
+			if(isProductValidForAnalytics(genericItem) && action != null) {
+				Analytics.ProductInfo productInfo = getProductInfoFromURL(action.getLink());
 				if(productInfo != null) {
 					productInfoList.add(productInfo);
 				}
@@ -134,22 +135,26 @@
 		return productInfoList;
 	}	
 	/**
-	 * The cast relies on callers passing only VRStoreFieldGenericItem fields. If the item has
-	 * Info, its flag decides alone: valid unless owned, free or grid. Otherwise the main action
-	 * decides.
-	 */
-	private boolean isProductValidForAnalytics(VRStoreField field) {
-		if(field == null) {
-			return false;
-		}
+	 * Null when the item has no main executable or that executable has no action.
+	 */
+	private VRStoreAction getMainAction(VRStoreFieldGenericItem genericItem) {
+		if(genericItem.getMainExecutable() == null) {
+			return null;
+		}
+		return genericItem.getMainExecutable().getAction();
+	}
+	/**
+	 * If the item has Info, its flag decides alone: valid unless owned, free or grid. Otherwise
+	 * the main action decides.
+	 */
+	private boolean isProductValidForAnalytics(VRStoreFieldGenericItem genericItem) {
 		boolean isValidProduct = false;
-		VRStoreFieldGenericItem genericItem = (VRStoreFieldGenericItem)field;
 		if(genericItem.getInfo() != null) {
 			isValidProduct =!genericItem.getInfo().isOwned() && !genericItem.getInfo().isFree() && !genericItem.getInfo().isGrid();
 			return isValidProduct;
 		}
-		if(genericItem.getMainExecutable() != null && genericItem.getMainExecutable().getAction() != null) {
-			VRStoreAction action = genericItem.getMainExecutable().getAction();
+		VRStoreAction action = getMainAction(genericItem);
+		if(action != null) {
 			// Guide and map actions count only when not free, not grid and not owned; their isGrid
 			// is also true when the search info reports a grid.
 			if(action instanceof VRStoreActionDownloadGuide) {
@@ -195,29 +200,26 @@
 			final Uri uri = Uri.parse(url);
 			if(uri != null && uri.getQueryParameter("page") != null && uri.getQueryParameter("page").equalsIgnoreCase("product")
 					&& uri.getQueryParameter("product_filter") != null && uri.getQueryParameter("countryid") != null) {
-				// The values are only filled in when assign() runs, reading from the captured uri.
-				Analytics.ProductInfo productInfo = new Analytics.ProductInfo() {
-					@Override
-					public void assign() {
-						id = uri.getQueryParameter("product_filter");
-						countryId = uri.getQueryParameter("countryid");
-					}
-				};
-				return productInfo;
+				return createProductInfo(uri, "product_filter", "countryid");
 			} else if(uri != null && uri.getPath() != null && (uri.getPath().contains("/products/map") || uri.getPath().contains("/maps")) && (uri.getQueryParameter("countryId") != null
 					|| uri.getQueryParameter("productId") != null)) {
-				Analytics.ProductInfo productInfo = new Analytics.ProductInfo() {
-					@Override
-					public void assign() {
-						id = uri.getQueryParameter("productId");
-						countryId = uri.getQueryParameter("countryId");
-					}
-				};
-				return productInfo;
+				return createProductInfo(uri, "productId", "countryId");
 			}
 
 		}
 		return null;
+	}
+	/**
+	 * The values are only filled in when assign() runs, reading from the captured uri.
+	 */
+	private Analytics.ProductInfo createProductInfo(final Uri uri, final String idParameter, final String countryParameter) {
+		return new Analytics.ProductInfo() {
+			@Override
+			public void assign() {
+				id = uri.getQueryParameter(idParameter);
+				countryId = uri.getQueryParameter(countryParameter);
+			}
+		};
 	}
 	/**
 	 * Null when the page has no URL or its query lacks countryId in exactly that case.
@@ -228,9 +230,6 @@
 			return null;
 		}
 		Uri uri = Uri.parse(pageUrl);
-		if(uri != null && uri.getQueryParameter("countryId") != null) {
-			return uri.getQueryParameter("countryId");
-		}
-		return null;
+		return uri == null ? null : uri.getQueryParameter("countryId");
 	}
 }
